The document's schema location is exposed only as one raw string. Anyone who wants to point a namespace at a schema has to build and parse the whitespace-separated "namespace location" list by hand. That is error-prone when several namespaces are involved, or when one entry must be changed while the others stay. I want to read the location for a single namespace, and to add, replace or drop the location for a single namespace without touching the others. The combined value that save writes as xsi:schemaLocation should stay correct. The existing whole-string getter and setter must keep working exactly as now.

Today the document keeps `schemaLocation` as a plain `String` with a trivial getter and setter. The save path in the XML helper writes it unchanged as the `xsi:schemaLocation` attribute, but only when it is not null. The value has a fixed shape: a whitespace-separated list of pairs, each a namespace URI followed by the location of its schema. This class knows nothing about that shape, so every caller that wants to work with one namespace has to split, search and rejoin the string itself.

That is the gap I want to close, and it belongs in this class because the class owns the setting. I will add a lookup by namespace and a per-namespace setter that overloads the existing `setSchemaLocation`. The one-argument `setSchemaLocation(String)` and `getSchemaLocation()` stay exactly as they are. The overloads differ in arity, so even a call like `setSchemaLocation(null)` still resolves to the old method without ambiguity.

I thought about keeping the pairs in a map field and building the string on demand. That would mean two sources of truth: a caller could set the raw string, and the map would then have to be reparsed or ignored. Deriving everything from the one string field avoids that. The raw getter still returns what the save path reads, and the no-argument getter keeps its semantics. The string is parsed on each call, which is cheap for the handful of pairs a real document carries.

Parsing goes through one private helper. It trims the field and splits on runs of whitespace, and returns an empty array when the field is null or blank. Both public methods then walk the tokens two at a time, with the loop bound `i + 1 < tokens.length`. A malformed string with an odd number of tokens therefore never reads past the end. The dangling last token is simply not a pair.

The lookup returns the location of the first pair whose namespace equals the argument, or null if there is none. Take `schemaLocation` as "urn:a a.xsd urn:b b.xsd". Today the only thing a caller can get is that whole string. With the new lookup, asking for "urn:b" gives "b.xsd", and asking for "urn:c" gives null. The comparison is exact string equality. Namespace URIs are compared that way elsewhere in XML, so I will not normalise them.

The setter rebuilds the string pair by pair. At the first pair with a matching namespace it substitutes the new location. Any later pairs with the same namespace are dropped, so the result holds at most one entry per namespace. If no pair matched, the new pair goes on the end, which keeps the existing order stable. With the same starting value, setting "urn:a" to "a2.xsd" yields "urn:a a2.xsd urn:b b.xsd", and setting "urn:c" to "c.xsd" yields "urn:a a.xsd urn:b b.xsd urn:c c.xsd". Starting from the default null, setting "urn:c" to "c.xsd" yields "urn:c c.xsd".

Passing a null location removes every pair for that namespace. This matters for the save path: if the last pair goes, I set the field back to null rather than to an empty string. The helper checks for null before writing the attribute, so an empty string would put an empty `xsi:schemaLocation` into the output. Removing "urn:c" from "urn:c c.xsd" therefore returns the field to null, just as if nothing had been set.

Because the value is whitespace-separated, a namespace or location that contains whitespace, or is empty, would corrupt the list or be lost on the next parse. The per-namespace setter rejects such arguments with an `IllegalArgumentException` that names the offending parameter. A null namespace is rejected the same way, since a pair needs one. A null location is allowed because it means removal. The raw one-argument setter keeps accepting anything, as it does now; callers who pass whole strings today must see no difference.

Rebuilding has two visible side effects, and I will document both in the javadoc. Runs of whitespace between tokens collapse to single spaces: "urn:a   a.xsd\n urn:b b.xsd" comes back as "urn:a a.xsd urn:b b.xsd" after any per-namespace change. An unpaired trailing token is discarded, because it cannot be written back as a valid pair. Both only happen when the caller uses the new setter. Reading with the new lookup never modifies the field.

For joining I use a small private helper that appends a pair with a separating space when the buffer is not empty. The whitespace check is another helper that scans with `Character.isWhitespace`. That is at least as strict as the `\s` split, so nothing accepted can later be split apart. I use `StringBuffer` and plain arrays so the code needs no new imports and matches the file's plain style.

The comments need updating as well. The class header should say that the schema location can be handled one pair at a time. The field gains a comment describing the pair format. `getSchemaLocation()` gets javadoc saying it returns the whole list. The defaults comment stays true, since the field still starts as null. The header's claim that settings change only through their setters is also still true, because the new method is a setter.

A test should pin several things: lookup of present and absent namespaces; replacement in place with order preserved; appending to a null and to a non-empty value; removal of a middle pair and of the only pair, the latter leaving `getSchemaLocation()` null; collapsing of duplicate namespaces; and `IllegalArgumentException` for a null namespace and for a location containing a space. One more check is worth having: after a per-namespace change, save writes the rebuilt string as `xsi:schemaLocation`.

@@ -3,6 +3,7 @@
  * The constructor creates the DOM once, with the given namespace and qualified root element name.
  * The root element URI and name are read back from that DOM element, while the root object and the
  * settings are plain fields that change only through their setters.
+ * The schema location setting can also be read and changed one namespace/location pair at a time.
  */
 package com.zallador.sdo.impl;
 
@@ -30,6 +31,9 @@
 	private String encoding = "UTF-8";
 	private boolean isXMLDeclaration = true;
 	private String xmlVersion = "1.0";
+	/**
+	 * Whitespace-separated namespace/location pairs, written as xsi:schemaLocation.
+	 */
 	private String schemaLocation = null;
 	private String noNamespaceSchemaLocation = null;
 
@@ -107,6 +111,9 @@
 		this.xmlVersion = xmlVersion;
 	}
 
+	/**
+	 * Returns the whole list of namespace/location pairs, or null if none is set.
+	 */
 	public String getSchemaLocation() {
 		return schemaLocation;
 	}
@@ -115,6 +122,51 @@
 		this.schemaLocation = schemaLocation;
 	}
 
+	/**
+	 * Returns the schema location paired with the given namespace URI, or null if the schema
+	 * location list has no pair for it.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		String[] tokens = schemaLocationTokens();
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			if (tokens[i].equals(namespaceURI)) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the schema location for one namespace URI, leaving the other pairs in place. An existing
+	 * pair is replaced where it stands, a new pair is appended, and a null location removes the
+	 * pair. Rebuilding the list separates tokens by single spaces and drops an unpaired trailing
+	 * token; when no pair remains, the schema location becomes null.
+	 */
+	public void setSchemaLocation(String namespaceURI, String location) {
+		checkSchemaLocationToken(namespaceURI, "namespaceURI");
+		if (location != null) {
+			checkSchemaLocationToken(location, "location");
+		}
+		String[] tokens = schemaLocationTokens();
+		StringBuffer buffer = new StringBuffer();
+		boolean replaced = false;
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			String pairLocation = tokens[i + 1];
+			if (tokens[i].equals(namespaceURI)) {
+				if (replaced || location == null) {
+					continue;
+				}
+				pairLocation = location;
+				replaced = true;
+			}
+			appendSchemaLocationPair(buffer, tokens[i], pairLocation);
+		}
+		if (!replaced && location != null) {
+			appendSchemaLocationPair(buffer, namespaceURI, location);
+		}
+		schemaLocation = (buffer.length() == 0) ? null : buffer.toString();
+	}
+
 	public String getNoNamespaceSchemaLocation() {
 		return noNamespaceSchemaLocation;
 	}
@@ -122,4 +174,33 @@
 	public void setNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
 		this.noNamespaceSchemaLocation = noNamespaceSchemaLocation;
 	}
+
+	private String[] schemaLocationTokens() {
+		if (schemaLocation == null) {
+			return new String[0];
+		}
+		String trimmed = schemaLocation.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static void appendSchemaLocationPair(StringBuffer buffer, String namespaceURI, String location) {
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(namespaceURI).append(' ').append(location);
+	}
+
+	private static void checkSchemaLocationToken(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " must not contain whitespace: " + value);
+			}
+		}
+	}
 }
